The alarm action table calls a row valid as soon as its destination address is an IP address. An action with no readable context, output or trigger count, or one that uses the severity threshold without a known severity, still shows as OK, so an operator can trust an action that is not fully set up. The validation should judge the whole action: address, context, output, trigger count, and the severity when the threshold is in use. A severity that is not in use must not count against the row. The texts stay OK and INVALID, and cell values and writes stay as they are.

The validation cell today rests on a single test. The loop asks TextFormat.IP_ADDRESS whether it accepts the DEST_IP cell, stores the answer in a boolean called address, and builds the Validation from that boolean alone. Every other column is converted in the same pass, but none of those results reaches the verdict.

That matters because the conversion is deliberately lenient. A context cell that is not a number becomes null instead of a ContextId. Output and trigger count go through the same number helper, and a severity name that Severity has no field for ends up as null in the catch block. This leniency is right for reading, since one odd cell should not fail the whole table. But the loss is then silent: the row has a hole in it and the validation cell next to that hole says OK.

Take a row with address "10.0.0.5", context 1, a null output, the threshold switched off and a trigger count of 1. Assuming the format accepts that ordinary address, address is true today and the cell is a Validation of true and "OK", although the action has no output to go to. Under the new lines the address test passes, the required-column test finds null under OUTPUT, and the cell becomes false and "INVALID".

The threshold needs more care, because it depends on a second column. Suppose the same row has output 2, the threshold switched on and the severity text "BOGUS". The field lookup presumably throws NoSuchFieldException, THRESHOLD is stored as null, and today the row still reads "OK". With the new rule it reads "INVALID". If the flag is off, the same unknown severity is harmless and the row stays "OK", since nothing consults the severity in that case. An unconditional check would be simpler, but it would flag actions that are perfectly usable.

I want the verdict computed from the converted cells and not from the raw ones. What the operator sees is the converted row, so the two should agree by construction. Testing the raw cells would mean repeating the conversion rules inside the validation, and the two copies could drift apart. It also means the validation has to come after all the other cells are in the map, which is already the order of the loop.

Adding four more conditions inline would make a loop body that is already long hard to follow, with a try block in the middle of it. So I move the conversion of one device row into its own method, convert, and give the context and severity conversions small helpers. The loop then only collects rows. The fields go into the map in the same order as before, and the row keeps the device row's key, so a converted row still maps back to its device row.

The three plain requirements are the same question asked of three columns: is there a value after conversion? I put CONTEXT, OUTPUT and TRIGGERS in a small array and loop over it. That keeps the rule readable as data and leaves the address and the threshold, which have their own logic, as separate methods. The array has to be declared after the definitions it refers to, because static fields are initialised in textual order; placing it next to INDEX satisfies that.

For the threshold flag I compare with Boolean.TRUE.equals, so a null flag counts as off without a special case. The panel edits that column through a check box, and set passes such a value through unchanged, so the cell is probably a Boolean. That still has to be checked against what the device table delivers: if it reported the flag as a number, this rule would never ask for a severity, and the row would be judged on its other cells alone.

The severity test uses instanceof Severity instead of a null check. The lookup takes any public static field of the class by name, so in principle it could return something that is not a severity. I leave that lookup as it is, because changing the cell's value is not the aim here, but the verdict can afford to be exact about what it accepts.

I considered giving each failure its own text, so that the cell would name the missing column. I decide against it. The panel hands the validation column to a status column, and whatever displays or compares the text may well know only the two present values. It is also less needed than it first seems: in each new failing case the offending converted cell is null, so the operator has a gap in the same row to look at, and a bad address is still there as its own text.

I also leave the size of the numbers alone. A trigger count of 0 or a negative output may be nonsense, or may mean something particular to the device, and nothing in this code settles which. Requiring that a number is present is safe to state; requiring a range would be a guess that could mark working actions as broken. If a range is known later, it belongs in the same place as these rules.

The address test keeps its cast to String, and it stays first in the combined condition. A cell that is neither a String nor null therefore still fails in the cast as it does now, whatever the other columns hold. If the required columns came first, a row with a missing context would skip the cast, and that failure would depend on unrelated cells.

The visible effect is that some rows that read OK will now read INVALID. One case comes up in ordinary use: switching the threshold on before choosing a severity. set writes the flag to the device, and once the device reports the change the rows are rebuilt and the row turns invalid until a known severity is set. That is an honest picture of a half-finished action, and nothing blocks the next write, because set does not look at the validation. The comments that define validity by the address alone become false, so the description at the top and the class comment both need the wider rule, and isValid deserves a sentence of its own.

Tests should start from a complete row that reads true and "OK", then spoil one column at a time: a bad address, a null context, a null output and a null trigger count, each giving false and "INVALID". The threshold needs its own cases: on with a known severity, on with an unknown name, off with an unknown name, and a null flag with an unknown name, of which only the second is invalid. One more case should pin that a spoiled row still carries its other converted values and its device key, and that the rows around it keep their own verdicts.

@@ -3,7 +3,9 @@
  * constructor gets a device table over the six definitions, listens to it and runs read() once. On
  * each device change, read() rebuilds an unmodifiable list of DataRows. Each row converts the raw
  * cells to a ContextId, Integers and a Severity constant, and adds a validation cell computed from
- * the destination address text. Row reads and listeners go to the rows publisher. set writes to
+ * the converted cells: the address must be an IP address, the context, output and trigger count
+ * must hold a value, and a severity is needed while the threshold is in use. Row reads and
+ * listeners go to the rows publisher. set writes to
  * the device table, so an edit shows up in rows only after read() runs again through the device
  * listener. Rows cannot be added or removed here.
  */
@@ -37,8 +39,10 @@
 
 /**
  * The device's alarm actions, one row per action, with the values as the table edits them: the
- * index, a context id, an output number, a severity; and whether the row is valid (its
- * destination address is an IP address). A write goes to the device as its code.
+ * index, a context id, an output number, a severity; and whether the row is valid. A row is
+ * valid when its destination address is an IP address, its context, output and trigger count
+ * are present, and it has a severity if it uses the severity threshold. A write goes to the
+ * device as its code.
  */
 final class AlarmActionColumns implements RowTable, Table, Publisher {
     /**
@@ -50,6 +54,11 @@
      * INDEX is not a device column; read fills it from the index of each device row's Key.
      */
     private static final ColumnKey INDEX = new TableColumn("index");
+    /**
+     * The columns that every valid row needs a converted value in. The address and the severity
+     * threshold are not listed, because they have rules of their own.
+     */
+    private static final ObjectDefinition[] REQUIRED = { CONTEXT, OUTPUT, TRIGGERS };
     /**
      * valid is the column key of the validation cell, and it is also the accessor that isValid
      * hands out.
@@ -86,32 +95,66 @@
         // This local list shadows the field; the field is replaced only once, at the end.
         List rows = new ArrayList();
         for(int i = 0; i < device.getRowCount(); i++) {
-            Row row = device.getRow(i);
-            Map fields = new LinkedHashMap();
-            fields.put(INDEX, Integer.valueOf(((Key) row.key()).getIndex()));
-            fields.put(DEST_IP, row.get(DEST_IP));
-            // A non-number context cell gives null instead of a ContextId.
-            fields.put(CONTEXT, number(row.get(CONTEXT)) == null ? null : new ContextId(number(row.get(CONTEXT)).intValue()));
-            fields.put(OUTPUT, number(row.get(OUTPUT)));
-            fields.put(USE_THRESHOLD, row.get(USE_THRESHOLD));
-            try {
-                // Looks up a public static field of Severity named by the cell's text;
-                // String.valueOf turns a null cell into "null", which is looked up as a name too.
-                fields.put(THRESHOLD, Severity.class.getField(String.valueOf(row.get(THRESHOLD))).get(null));
-            } catch(ReflectiveOperationException e) {
-                // An unknown name throws NoSuchFieldException, a ReflectiveOperationException, so
-                // the threshold becomes null instead of failing the whole read.
-                fields.put(THRESHOLD, null);
-            }
-            fields.put(TRIGGERS, number(row.get(TRIGGERS)));
-            // The cast requires the address cell to hold a String or null.
-            boolean address = TextFormat.IP_ADDRESS.accepts((String) row.get(DEST_IP));
-            fields.put(valid, new Validation(address, address ? "OK" : "INVALID"));
-            // Keeps the device row's key, so a converted row maps back to its device row.
-            rows.add(new DataRow(fields, row.key()));
+            rows.add(convert(device.getRow(i)));
         }
         // The whole new list is published in a single setValue after every row is built.
         this.rows.setValue(Collections.unmodifiableList(rows));
+    }
+
+    /**
+     * Converts one device row. The validation comes last and is computed from the converted cells,
+     * so it judges what the table shows.
+     */
+    private DataRow convert(Row row) {
+        Map fields = new LinkedHashMap();
+        fields.put(INDEX, Integer.valueOf(((Key) row.key()).getIndex()));
+        fields.put(DEST_IP, row.get(DEST_IP));
+        fields.put(CONTEXT, contextId(row.get(CONTEXT)));
+        fields.put(OUTPUT, number(row.get(OUTPUT)));
+        fields.put(USE_THRESHOLD, row.get(USE_THRESHOLD));
+        fields.put(THRESHOLD, severity(row.get(THRESHOLD)));
+        fields.put(TRIGGERS, number(row.get(TRIGGERS)));
+        boolean usable = hasAddress(fields) && hasRequired(fields) && hasThreshold(fields);
+        fields.put(valid, new Validation(usable, usable ? "OK" : "INVALID"));
+        // Keeps the device row's key, so a converted row maps back to its device row.
+        return new DataRow(fields, row.key());
+    }
+
+    private static ContextId contextId(Object value) {
+        // A non-number context cell gives null instead of a ContextId.
+        Integer id = number(value);
+        return id == null ? null : new ContextId(id.intValue());
+    }
+
+    private static Object severity(Object value) {
+        try {
+            // Looks up a public static field of Severity named by the cell's text;
+            // String.valueOf turns a null cell into "null", which is looked up as a name too.
+            return Severity.class.getField(String.valueOf(value)).get(null);
+        } catch(ReflectiveOperationException e) {
+            // An unknown name throws NoSuchFieldException, a ReflectiveOperationException, so
+            // the threshold becomes null instead of failing the whole read.
+            return null;
+        }
+    }
+
+    private static boolean hasAddress(Map fields) {
+        // The cast requires the address cell to hold a String or null.
+        return TextFormat.IP_ADDRESS.accepts((String) fields.get(DEST_IP));
+    }
+
+    private static boolean hasRequired(Map fields) {
+        for(ObjectDefinition column : REQUIRED) {
+            if(fields.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasThreshold(Map fields) {
+        // The severity only matters while the threshold is in use; a null flag counts as off.
+        return !Boolean.TRUE.equals(fields.get(USE_THRESHOLD)) || fields.get(THRESHOLD) instanceof Severity;
     }
 
     public final void set(int row, Object field, Object value) {
@@ -196,6 +239,10 @@
         return TRIGGERS;
     }
 
+    /**
+     * The validation covers the whole action, not only its address, so an edit to any of the
+     * device columns can change it once the device reports the edit back.
+     */
     ValidColumn isValid() {
         return valid;
     }
